Importing a directory from the command line copes badly with anything but a flat folder of files. A sub-directory is treated as a file to import, so the run breaks off there and the files after it are never loaded. A directory that cannot be listed fails with a bare null pointer error, and an empty one counts as a success.

Sub-directories should be named on the console and skipped while the files beside them are imported. A directory that cannot be listed, or that has no files directly inside it, should fail with a clear message and status 1. The usage text should state these rules.

The directory branch loops straight over file.listFiles() and hands every entry to importFile. That call returns whatever the directory holds, sub-directories included, and nothing in the loop tells the two apart. importFile passes on a canonical path and lets any exception propagate to the caller's catch, and it presumably opens the entry with a FileInputStream, which throws for a directory. The exception leaves the loop, so one stray folder costs every file that comes after it.

Take a directory data whose listing comes back as a.xml, archive, b.xml. Under the present lines a.xml is imported, archive throws, and b.xml is never reached. What makes this worse is that listFiles promises no order, so the same folder on another machine could load both files before failing, or neither. With the new lines archive is left out before the loop starts, a message names it, and a.xml and b.xml are both handed to importFile.

Two neighbouring inputs go wrong in the same statement. listFiles returns null when the directory cannot be read, and a for loop over null throws a NullPointerException that says nothing about the directory. An empty directory gives a loop with no passes, so importSuccessful keeps the value it had before, which is presumably success. Someone who mistypes a path and lands on an empty folder would then be told that all is well.

I want one small helper that answers the question of which files in this directory are to be imported, and to have the loop run over its result. Filtering inside the loop would be shorter, but the loop then has no natural place to notice that nothing was left. That matters because skipping creates a new trap: a directory holding only archive fails today, and with a plain skip it would quietly turn into a successful import of nothing. Collecting the files first lets me treat that case and the empty directory alike, as a failure.

Descending into sub-directories is the other obvious answer, and I decide against it. Nobody running the command today gets a recursive import, and a nested folder is as likely to hold old or rejected data as data that should be loaded. Loading it unasked is harder to undo than skipping it with a message. I also test isDirectory rather than isFile, so that only directories are left out; any other kind of entry that can be opened today still goes through as before. A symbolic link to a directory counts as a directory and is skipped.

For the two failures I throw an IOException with a message naming the directory. The loop already sits where exceptions from importFile travel to the surrounding catch, so the new ones should take the same route and need no exit call of their own. I use getPath in the messages because getCanonicalPath can itself throw, which would be unhelpful while reporting that a directory is unreadable. The usage text gets one more sentence, since an empty directory now ends in failure and a script that relied on the old status has to be able to find the rule. The class comment gains the same rule.

Some things stay as they are. The files are still taken in the order listFiles gives them, and the short-circuit in the loop still means that a file reporting failure stops the ones behind it. The signature of executeImportFromCommandLine does not move, so the processors that pass their arguments and their own class to it are unaffected, and they all gain the same handling.

A test should pin down four directories: one mixing files with a sub-directory, where every file is imported and the folder is named; one with only a sub-directory; one that is empty; and one that cannot be listed. The last three should end with status 1 and a message containing the path. Because the method ends the JVM, such a test probably has to run it in a separate process.

@@ -5,7 +5,8 @@
  * a (String, ITransform) constructor before a (String, InputStream) one.
  * executeImportFromCommandLine parses flags, picks a data context directory, sets up
  * configuration, JNDI and a class loader for dynamic entities, then hands each file to importFile
- * with a new processor per file and ends the JVM with status 0 or 1.
+ * with a new processor per file and ends the JVM with status 0 or 1. A directory is imported one
+ * level deep: its sub-directories are named and skipped, and having no files in it is a failure.
  */
 package com.lorvemex.core.data.importer;
 
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportProcessorFactory implements IImportProcessorFactory {
 
@@ -134,6 +138,7 @@
             System.out.println("where IGNORE will ignore import restrictions");
             System.out.println("and INITIAL will insert without checking if the entity is already present\n");
             System.out.println("and <context> must be the name of a data sub-directory (e.g. Lorvemex Pos)\n");
+            System.out.println("and <directory> must hold at least one file; its sub-directories are skipped\n");
             System.exit(1);
         }
 
@@ -225,7 +230,7 @@
 
                 // import each file in the directory
 
-                for (File file2 : file.listFiles()) {
+                for (File file2 : listImportFiles(file)) {
                     // Because of the short-circuit, once a file reports failure the remaining
                     // files are not imported at all.
                     importSuccessful = importSuccessful && importFile(file2, ignore, initialLoad, importProcessorClass);
@@ -263,6 +268,35 @@
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Returns the entries directly inside the directory that are to be imported, in the order
+     * listFiles gives them. Sub-directories are left out, and each one is named on the console so
+     * that the omission is noticed.
+     * A directory that cannot be listed, or that has no files to import, causes an IOException
+     * rather than passing as a successful import of nothing.
+     */
+    private static List<File> listImportFiles(File directory) throws IOException {
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list the contents of directory " + directory.getPath());
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                System.out.println("\nSkipping sub-directory " + entry.getPath());
+            } else {
+                files.add(entry);
+            }
+        }
+
+        if (files.isEmpty()) {
+            throw new IOException("No files to import in directory " + directory.getPath());
+        }
+        return files;
     }
 
     /**
